A live course carries the last lesson aired and the total number of lessons, but only as two pieces of text. A screen can print them side by side, yet it cannot show how far along the course is, how many lessons are left, or whether it has finished, without reading the text itself. The course object should answer these three questions. Progress should be a whole percentage, rounded down and never above 100. When the counts are missing, unreadable or the total is zero, the answer must be distinguishable from "not started" and never read as finished. Existing values stay as they are.

The class keeps two lesson counts, endLesson and totalLesson, both as String. The comment above them says outright that no arithmetic or comparison on lesson counts happens here. That is true today and it is the gap: the object holds both halves of a progress figure and offers no way to get the figure out.

The details screen already joins the two values into a line of text that reads as "aired up to X of Y lessons". That use settles what endLesson means for my purpose: it is the number of the latest lesson that has aired, measured against totalLesson. It is not a count of lessons a particular learner has watched, so the comments I write should speak of aired lessons and not of study progress.

Printing needs no parsing, which is why String has been good enough so far. A progress bar, a "lessons left" label or a finished badge needs numbers. If each screen parses the text for itself, each one also has to decide what to do with an empty value, a zero total or an aired count above the total, and those decisions will probably drift apart. The rule belongs next to the two fields.

I could turn the fields into ints, but that is the wrong trade. The screen that prints them takes them as text, and a changed getter type would ripple outward. A value that is not a plain number would also lose its original form, or fail wherever the object is filled. So the fields keep their type and whatever text they were given, and the numbers are worked out only when somebody asks.

Another option is to compute the results inside the setters and store them. That makes the outcome depend on which setter runs last, and an object filled directly through its fields, as some JSON libraries do, would never have the results at all. The class header already names getLiveApplyNum as a getter that works its answer out on each call, so I follow that pattern. Parsing two short strings costs next to nothing.

Three questions are worth answering: getLessonProgress gives a percentage, getRemainingLesson gives the lessons still to air, and isLessonComplete says whether everything has aired. All three rest on one private method, countAiredLessons, which decides whether the pair of counts is usable. With that decision in a single place, the percentage and the remaining count cannot disagree about the same course.

The awkward case is a count that cannot be read. Returning 0 would be easy, but 0 percent is a real answer for a course that has not begun, and 0 lessons left is a real answer for one that is over. Mixing either with "no idea" would put a false statement on a screen. I use a public constant, LESSON_UNKNOWN, with the value -1, which no valid result can take, so a caller can hide the widget when it sees it.

A total of zero needs the same treatment. The percentage would otherwise divide by zero, and a course with "0" aired out of "0" would have nothing remaining and look finished before it has been scheduled. Treating a zero total as unknown removes both problems. A zero aired count with a positive total remains valid and gives 0 percent.

An aired count can also exceed the total, for example if a lesson is added and only one of the two values is refreshed. I limit the aired count to the total, so the percentage stops at 100 and the remaining count stops at 0 instead of going negative. This matters more than it first seems, because an excess of exactly one lesson would otherwise produce -1 and collide with the unknown marker.

Take endLesson "7" and totalLesson "24". Under the present lines those two strings are all that a caller can obtain. Under the new ones the progress is 700 divided by 24, which rounds down to 29, the remaining count is 17, and the course is not complete. With "24" and "24" the results are 100, 0 and true. With an empty endLesson and "24", both numbers are -1 and the course is not complete.

Rounding down is deliberate. A course with 199 of 200 lessons aired shows 99 and not 100, so a full bar and a true isLessonComplete always go together. The price is that 1 of 150 shows 0, which I accept, because a caller who needs to tell the two apart still has endLesson. The multiplication is done in long, so even an absurdly large count does not overflow before the division.

Parsing stays strict apart from surrounding spaces. null, blank text, a negative number, or something like "12.5" all come back as unknown. I would rather not guess that a fraction or a trailing unit should be dropped. Whether the server ever sends lesson counts in such a form still has to be checked; if it does, the effect is a hidden figure and not a wrong one or an exception.

Two comments become false and have to move with the behaviour. The class header calls getLiveApplyNum the only exception to plain accessors, and the field comment denies any lesson arithmetic. There is also serialization: the class is Serializable, and I add no instance field, so the stored data keeps its shape. New public members do alter a default computed serial version, however, so if instances are ever kept on disk across app updates, that should be checked first.

A test should pin the ordinary pair "7" and "24", the finished pair, and "0" with "24" giving 0 percent and 24 left. It should also cover "25" with "24", since that is where an uncapped difference would equal the marker, along with a null, a blank and a non-numeric value on either side and a total of "0". In every unknown case isLessonComplete must be false. Finally, getEndLesson and getTotalLesson should still return the exact text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one live course as a Serializable object, so an instance can be put in an
  * Intent or Bundle extra or written with Java serialization. Almost every member is a plain getter
- * or setter; the exception is getLiveApplyNum, which turns the stored int sign-up count into
- * display text on each call. The expired flag and countDownTime are only stored through their
+ * or setter. One exception is getLiveApplyNum, which turns the stored int sign-up count into
+ * display text on each call. The others are getLessonProgress, getRemainingLesson and
+ * isLessonComplete, which work their answer out from the two lesson count strings on each call and
+ * store nothing. The expired flag and countDownTime are only stored through their
  * setters. Nothing here derives them from startTime, validDate or liveStatus, so whoever fills the
  * object must keep them consistent.
  */
@@ -16,6 +18,13 @@
  * description: 直播课信息Bean
  */
 public class LiveInfoBean implements Serializable {
+
+    /**
+     * Returned by getLessonProgress and getRemainingLesson when the lesson counts give no usable
+     * answer. It is negative so that it cannot be mistaken for a course that has not started (0
+     * percent) or one that is over (0 lessons left).
+     */
+    public static final int LESSON_UNKNOWN = -1;
 
     private int classId;    // 班级id
     private int certId;
@@ -25,8 +34,10 @@
     private String description;
 
     /**
-     * endLesson and totalLesson are kept as Strings, so no arithmetic or comparison on lesson
-     * counts happens here.
+     * endLesson and totalLesson are kept as Strings, exactly as they were set. They are read as
+     * numbers only inside getLessonProgress, getRemainingLesson and isLessonComplete, where
+     * endLesson counts as the latest lesson aired out of totalLesson. Text that is not a whole
+     * number is allowed here and makes those methods report an unknown result.
      */
     private String endLesson;   // 结束课时
     private String infoImg;
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Share of the lessons aired so far, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 appears only when every lesson has aired: 7 of 24 gives 29, and 199 of 200 gives 99.
+     * Returns LESSON_UNKNOWN when either count cannot be read or the total is 0.
+     */
+    public int getLessonProgress() {
+        int aired = countAiredLessons();
+        if (aired == LESSON_UNKNOWN) {
+            return LESSON_UNKNOWN;
+        }
+        return (int) (aired * 100L / parseLessonCount(totalLesson));
+    }
+
+    /**
      * Returns text rather than the stored int. Above 10000, the count, the divisor 10000.0 and the
      * precision 1 are passed to NumberFormatter.divide2, and the result gets the suffix "w人". At
      * 10000 or below, the plain count gets "人", so 10000 reads "10000人" and 8500 reads "8500人".
@@ -178,6 +202,18 @@
         return price;
     }
 
+    /**
+     * Number of lessons still to air, never below 0 for a known course. Returns LESSON_UNKNOWN when
+     * either count cannot be read or the total is 0.
+     */
+    public int getRemainingLesson() {
+        int aired = countAiredLessons();
+        if (aired == LESSON_UNKNOWN) {
+            return LESSON_UNKNOWN;
+        }
+        return parseLessonCount(totalLesson) - aired;
+    }
+
     public String getSmajor() {
         return smajor;
     }
@@ -231,6 +267,44 @@
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * True only when both counts can be read and the latest aired lesson has reached the total. An
+     * unknown count gives false, so it is never shown as a finished course.
+     */
+    public boolean isLessonComplete() {
+        return getRemainingLesson() == 0;
+    }
+
+    /**
+     * Reads endLesson as a number, limited to totalLesson so that an aired count ahead of the total
+     * cannot push the progress above 100 or the remaining count below 0. A total of 0 is treated as
+     * unknown, because no progress can be measured against it.
+     */
+    private int countAiredLessons() {
+        int aired = parseLessonCount(endLesson);
+        int total = parseLessonCount(totalLesson);
+        if (aired == LESSON_UNKNOWN || total == LESSON_UNKNOWN || total == 0) {
+            return LESSON_UNKNOWN;
+        }
+        return Math.min(aired, total);
+    }
+
+    /**
+     * Accepts a whole number of 0 or more, with or without surrounding spaces. Anything else,
+     * including null and blank text, gives LESSON_UNKNOWN.
+     */
+    private static int parseLessonCount(String lesson) {
+        if (lesson == null) {
+            return LESSON_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(lesson.trim());
+            return count < 0 ? LESSON_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LESSON_UNKNOWN;
+        }
     }
 
     public void setAppImg(String appImg) {
